Someone who receives a live browse recovery point response cannot simply ask whether it carries a recovery point id or any metadata. The plain getters store a default when nothing was set, and the raw getters change their answer once a plain getter has run, so the result depends on what was read earlier. Let callers ask both questions directly, without altering the response, and get the same answer whatever was read before. An id of 0 should count as no id, and an empty metadata list as no metadata. Existing getters and setters must keep behaving as they do.

Every field here starts out null, and the no-argument getter replaces null with a default that it keeps. For the id that default is 0. The boolean getters passed false return the raw value, and the comment on getRecoveryPointId(boolean) says outright that passing false is the only way to see whether an id was set. So the one presence check a caller has today is getRecoveryPointId(false) != null.

That check is fragile because reading changes the object. On a fresh response getRecoveryPointId(false) gives null, so the check correctly says there is no id. If anything calls getRecoveryPointId() first, perhaps to print it, the stored value becomes 0 and the same check now says an id is present. The metadata has the same shape: once getMetaInfo() has run, the raw getter no longer returns null even though nobody added an entry. The caller has to know the history of the object to trust the answer.

I want two questions that write nothing: hasRecoveryPointId() and hasMetaInfo(). Each reads the field directly, never through the storing getter. For the id, null and 0 both mean no id; for the metadata, null and an empty list both mean none. Treating the default like null is what makes the answer independent of earlier reads, and a plain null test behind a nicer name would only repeat the present weakness.

The alternative is to stop the no-argument getters from storing their defaults. That would cure the cause, but callers may well fill the returned metadata list in place, and others probably rely on the raw getter after a plain read. Remembering in a separate flag whether a setter ran is also possible, but it adds state that has to stay in step with the protected field, which a subclass could write directly. Deriving the answer from the value avoids both problems.

With a fresh response, hasRecoveryPointId() returns false, and after getRecoveryPointId() has stored 0 it still returns false, where getRecoveryPointId(false) != null goes from false to true. With setRecoveryPointId(4711L) both ways of asking say true. For metadata, hasMetaInfo() is false on a fresh response and after a bare getMetaInfo(), and true once addMetaInfo("a", "b") has put one entry in the list.

The price is that an id deliberately set to 0 is reported as missing. It cannot be told apart from the default, and since the class already uses 0 as its stand-in for nothing, 0 is probably not a real recovery point id; the Javadoc should say so plainly. The comparison with 0L unboxes the Long, so the null test has to come first. I leave the GenericResp out on purpose: its default is an empty object, and deciding whether one is empty or filled would depend on that class rather than this one.

The naming matters a little. A boolean method starting with is would look like a bean property, and a mapper that reads properties could start writing it into the response. The has prefix avoids that under the usual bean conventions, and no field is added. If these objects are also exchanged through Java serialization between differing builds, that still has to be checked, because a new public method influences a computed class version id. The comment claiming that passing false is the only way becomes false and has to be reworded, and the overview at the top should mention the new questions.

A test should pin the order independence: ask, call the no-argument getter, ask again, and expect false both times, for the id and the metadata. It should also confirm that asking leaves getRecoveryPointId(false) and getMetaInfo(false) null on a fresh response, that an explicit 0 gives false, that a non-zero id gives true, and that setting either field back to null returns the answer to false.

@@ -2,7 +2,9 @@
  * Holds the result of a live browse recovery point request: the id of the recovery point, a
  * GenericResp describing the outcome, and optional name/value metadata. Each field is null until
  * set or until its no-argument getter stores a default, while the boolean getters passed false
- * return the raw value. Setters return this so they can be chained.
+ * return the raw value. hasRecoveryPointId and hasMetaInfo tell whether an id or any metadata is
+ * carried; they store nothing, and a default left behind by a getter does not count. Setters
+ * return this so they can be chained.
  */
 package telnerex.msgs.web.Ida;
 
@@ -49,8 +51,9 @@
     protected Long recoveryPointId = null;
 
     /**
-     * Passing false is the only way to see whether an id was set, since the other getter replaces
-     * null with 0.
+     * Passing false returns the raw value, which is null until an id is set or the other getter
+     * replaces null with 0. To ask only whether the response carries an id, use
+     * hasRecoveryPointId().
      */
     public Long getRecoveryPointId(boolean init) {
         if (init) return getRecoveryPointId();
@@ -66,6 +69,21 @@
             this.recoveryPointId = 0L;
         }
         return this.recoveryPointId;
+    }
+
+    /**
+     * True when this response carries the id of a recovery point. Nothing is stored, so a null id
+     * stays null.
+     *
+     * 0 counts as no id, because getRecoveryPointId() stores it when none was set. The answer is
+     * therefore the same before and after that getter is called, but an id explicitly set to 0 is
+     * reported as missing too.
+     */
+    public boolean hasRecoveryPointId() {
+        if (this.recoveryPointId == null) {
+            return false;
+        }
+        return this.recoveryPointId != 0L;
     }
 
     public CreateLiveBrowseRecoveryPointsResp setRecoveryPointId(Long recoveryPointId) {
@@ -111,6 +129,18 @@
         return this.metaInfo;
     }
 
+    /**
+     * True when the metadata has at least one entry. Nothing is stored, so a null list stays null.
+     *
+     * An empty list counts as no metadata, because getMetaInfo() stores one when none was set.
+     */
+    public boolean hasMetaInfo ( ) {
+        if ( this.metaInfo == null ) {
+            return false;
+        }
+        return !this.metaInfo.isEmpty();
+    }
+
     public CreateLiveBrowseRecoveryPointsResp setMetaInfo ( List<NameValue> metaInfo ) {
         this.metaInfo = metaInfo;
         return this;
